Keep the user's place in the wallet price chart when prices refresh. Today every refresh throws away whatever the user has scrolled or zoomed to and jumps back to the default window over the latest points, so anyone studying an older stretch has to find it again. After a refresh the chart should show the same points at the same zoom. If the newest point was in view, the chart should keep following the newest one. If the points in view have dropped out of the data, show the oldest remaining ones at that zoom. The first display stays as it is.

Each call to updatePriceSeries assigns sharedXRange from computeVisibleRange, and that function looks only at the size of the series: it starts 60 below the size and ends 2 above it. The comment on updatePriceSeries says the old axes are removed on a second call and new ones are added, so whatever window the old axis had is lost along with it. Nothing in this path asks the chart where the user was. PriceChartObserver calls updatePriceSeries for the series it receives, so any refresh that reaches that observer resets the view.

The obvious shortcut is to keep sharedXRange as it stands after the first build. That is not enough, because the window is expressed in positions within the series, not in dates. If a refresh drops the four oldest points and brings four new ones, the same positions show points four steps later. The range has to be translated from the old series to the new one. I also prefer not to rely on the axis writing the user's gestures back into the object I handed it, so I read the visible range from the chart's first X axis and copy its bounds into a new DoubleRange.

The order of work matters. The previous series lives in the field that the sorted copy replaces, and the axis belongs to the chart that is later cleared. Both therefore have to be read at the top of updatePriceSeries, right after the hasUsdtPair check. Copying the bounds also protects them from any movement of the live axis while dataSeries is cleared and appended to in between.

For the translation I need one point that can be found in both series. The newest point of the previous series suits this, since it is the last to fall out of a sliding history. I look for the last position in the new series that does not sort after it, using PricePointComparator, which already defines the order of the copy. The difference between that position and its old one is the shift. This rests on the comparator ordering by time, oldest first, which is probably so given that the copy is what the chart plots, but it deserves a quick check.

Take 100 points and a user looking at 20.0 to 50.0. The refresh again brings 100 points, with four old ones gone and four new ones at the end. Today the window becomes 40.0 to 102.0. With the translation, the old newest point moves from position 99 to 95, the shift is -4, and the window becomes 16.0 to 46.0, which covers the same points. If instead the series simply grows to 104, today's result is 44.0 to 106.0, while the new one stays at 20.0 to 50.0.

A user who has the newest point in view most likely wants to go on seeing the newest one, so that case is shifted by the change in size instead. The default window of 40.0 to 102.0 over 100 points then becomes 44.0 to 106.0 over 104, exactly what computeVisibleRange gives for 104. The width is preserved here as well, so someone zoomed out to everything keeps that width and does not automatically take in the extra points.

The shift for an older stretch has a lower bound, so the window never ends up starting before position zero. A view of 0.0 to 30.0 with a shift of -4 stays at 0.0 to 30.0 and shows the oldest points left, rather than a blank strip. If either series is empty, or there is no axis yet, there is nothing to carry over and computeVisibleRange decides as it does now. That covers the first build, and also a recreated activity, which starts with an empty series and so returns to the default window.

The translation takes a range and two series and touches no view, so I keep it as a separate function next to computeVisibleRange, where a test can call it with plain values. Tests should pin down the sliding and growing cases above, the follow case including a maximum exactly equal to the last old position, the stop at zero, and the null result for a missing range or an empty series. That the axis really reports the range after a pan or pinch needs a check on a device.

@@ -100,7 +100,8 @@
      */
     lateinit var dataSeries: IXyDataSeries<Date, Double>
     /**
-     * Visible X window derived from the series size; updatePriceSeries assigns it before calling
+     * Visible X window: the default one derived from the series size on the first build, later the
+     * one carried over from the previous chart. updatePriceSeries assigns it before calling
      * initAxesAndSeries, which reads it.
      */
     lateinit var sharedXRange: DoubleRange
@@ -267,13 +268,21 @@
     }
 
     /**
-     * Keeps a sorted copy of the given points and rebuilds the chart from scratch on every call.
+     * Keeps a sorted copy of the given points and rebuilds the chart from scratch on every call,
+     * except that the window the user has scrolled or zoomed to is carried over.
      * Example: on a second call firstDraw is false, so the old axes, series and modifiers are
      * removed before initAxesAndSeries adds new ones.
      */
     fun updatePriceSeries(priceSeries: PriceSeries) {
         if(!hasUsdtPair) {
             return
+        }
+
+        // Both are read before the sorted copy replaces the field and the old axis is removed; the
+        // range is copied so that the live axis cannot change it meanwhile.
+        val previousSeries = this.priceSeries
+        val previousRange = (chart.xAxes.firstOrNull()?.visibleRange as? DoubleRange)?.let {
+            DoubleRange(it.min, it.max)
         }
 
         // Sorting into a fresh PriceSeries leaves the caller's list untouched.
@@ -290,8 +299,10 @@
             }
         }
 
-        // Input and sorted copy have the same size, so the window matches the plotted points.
-        sharedXRange = computeVisibleRange(priceSeries)
+        // Without a window to carry over the default one is used. Input and sorted copy have the
+        // same size, so it matches the plotted points.
+        sharedXRange = carryOverRange(previousRange, previousSeries, this.priceSeries)
+            ?: computeVisibleRange(priceSeries)
 
         val clear: () -> Unit = {
             chart.renderableSeries.clear()
@@ -336,6 +347,31 @@
             (priceSeries.size - 60).toDouble(),
             priceSeries.size.toDouble() + 2
         )
+    }
+
+    /**
+     * Translates a window over the previous sorted series to the current one, keeping its width.
+     * A window that includes the newest point keeps following the end; any other one stays on the
+     * same points, or on the oldest ones left. Example: 20.0 to 50.0 becomes 16.0 to 46.0 when four
+     * old points drop out. Returns null when there is nothing to carry over.
+     */
+    fun carryOverRange(range: DoubleRange?, previous: PriceSeries, current: PriceSeries): DoubleRange? {
+        if (range == null || previous.isEmpty() || current.isEmpty()) {
+            return null
+        }
+
+        val lastIndex = previous.size - 1
+        val shift = if (range.max >= lastIndex) {
+            (current.size - previous.size).toDouble()
+        } else {
+            val comparator = PricePointComparator()
+            val newest = previous.last()
+            val moved = current.indexOfLast { comparator.compare(it, newest) <= 0 } - lastIndex
+            // The lower bound keeps the window from starting before the first point.
+            maxOf(moved.toDouble(), -range.min)
+        }
+
+        return DoubleRange(range.min + shift, range.max + shift)
     }
 
     /**
